The scrolling background helper gives no diagnostics at all. Two things are hard to debug today. The bitmap is stretched to fill the screen across the scroll axis but keeps its pixel size along it. A wrongly sized asset therefore silently comes out with a distorted aspect ratio, and nothing points at the cause. When a seam or jump shows up while scrolling, there is also no way to see which tiles were drawn where, or how the offset wrapped. Please report the stretch once when the helper is built. Also provide an opt-in verbose trace of the tiling and the offset wrapping that costs nothing when it is off.

The class tiles one bitmap along a single axis. The constructor fixes the cross axis once. For Left and Right, _src.bottom is the bitmap height while _dest.bottom is screenHeight. For Top and Bottom the same pairing holds for widths. In draw, the scrolling axis is set per tile so that _dest.right is _dest.left + _src.width(). Across the axis the image is therefore scaled to the screen, and along it no scaling happens at all. When the bitmap's cross size differs from the screen's, the picture is squashed or stretched in one direction only. The class never mentions this anywhere.

Take a concrete case. A Left-scrolling bitmap of 100x50 on a 150x200 screen is drawn 4 times taller than it is, and each tile is still only 100 pixels wide. That might be intended for some stripe textures. For a scenic background it is almost certainly a wrongly sized asset, and the only symptom is on screen. A single warning at construction that names both sizes and the direction makes that visible in the log without changing any drawing. I put it in a small private helper that picks the cross-axis pair per direction. Left and Right compare _height with _screenHeight, and everything else compares _width with _screenWidth. The constructor calls it after the switch, once every field is set. The helper only logs when the two sizes differ, so a bitmap already sized to the screen stays quiet.

I considered rejecting or rescaling mismatched bitmaps instead. That would change what callers get today, and some callers probably rely on the stretch deliberately. This is a diagnostic, so it warns and otherwise leaves behaviour alone. It warns once per instance rather than per frame, because the sizes never change after construction.

The second gap is runtime tracing. When the loop in draw goes wrong, the interesting facts are the src and dest of each tile and how many tiles were drawn. Typical problems are an off-by-one at the seam or a tile that overshoots. Offset wrapping is the other half. Left and Bottom subtract from _moveLength while Top and Right add to it, and updateTranslates then folds the result into [0, size). A sign mix-up there is easy to make and hard to see.

For both traces I use Log.isLoggable(TAG, Log.VERBOSE). The check happens once at the top of draw and once per updateTranslates call, not once per tile. With the tag off, draw pays for one isLoggable call plus a boolean check and a counter increment per tile, and updateTranslates for one call. That matters because draw runs every frame. Rect.toShortString from the graphics package the file already imports gives a compact "[left,top][right,bottom]" form for both rectangles. The tag is a private constant named after the class, well under the tag length limit. The class comment says which tag to raise, so nobody has to read the source to turn the trace on.

Here is how draw traces the example from its own comment: width 100, offset 30, screen width 150, scrolling Left. The first tile has src [30,0][100,h] and dest [0,0][70,H]. screenOffset becomes 70, which is not greater than 150, so the loop continues. The second tile has src [0,0][100,h] and dest [70,0][170,H]. 170 is greater than 150, so needExit is set. The trace shows those two tile lines, then "drew 2 tiles from offset 30", right before the break. The drawing calls and their order are exactly as before. The counter sits after drawBitmap and the summary sits inside the needExit branch ahead of the existing break.

For wrapping I capture _moveLength at the top of updateTranslates, before the switch overwrites it. After the switch I log the raw value next to the resulting _offset. Take setPosition(30) on a Left-scrolling bitmap of width 100. It stores -30. The switch computes -30 % 100 = -30, adds 100, and stores 70. The trace reads "Left: length -30 wrapped to offset 70". A following move(50) subtracts, giving 20, which needs no wrapping, so it logs "Left: length 20 wrapped to offset 20". Seeing the signed raw value is exactly what exposes a direction mix-up. The method's existing comment about wrapping stays accurate.

Edge cases are few. Bitmap dimensions are positive for any bitmap Android creates, so the comparison in the helper cannot divide or misbehave. It compares integers only, and a zero or negative screen size simply produces a warning with those numbers. Log.isLoggable and Log.w run on the platform in production. Under the existing unit test, which builds a real Canvas and Bitmap and so probably runs on Robolectric, they go to the shadow log and cannot fail the test. No public signature, field or enum value changes, and setPosition, move and draw keep their results.

A test should pin down three things. Constructing with a bitmap whose cross size matches the screen emits no warning for the class tag. A mismatched one emits exactly one warning that includes both sizes. With VERBOSE enabled for the tag, drawing the 100-wide, offset-30, 150-wide case logs two tile lines and a summary naming 2 tiles. Existing pixel assertions in the helper tests must keep passing unchanged, since nothing about what lands on the canvas differs.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Tiles one bitmap along a single axis so the image wraps around, scrolled by an offset kept in
- * [0, size).
+ * [0, size). With the CycledBitmap log tag at VERBOSE every drawn tile and every wrap of the
+ * offset is traced.
  */
 public class CycledBitmap {
+
+	private static final String TAG = "CycledBitmap";
 
 	private Bitmap _bitmap;
 	private int _width;
@@ -51,6 +55,34 @@
 			_dest.right = screenWidth;
 			break;
 		}
+
+		logCrossAxisScale();
+	}
+
+	/**
+	 * Along the scrolling axis tiles are drawn at their pixel size, but across it each tile is
+	 * stretched to the screen, so a bitmap whose cross size differs from the screen's comes out
+	 * with a changed aspect ratio. Report it once so a wrongly sized asset is easy to spot.
+	 */
+	private void logCrossAxisScale() {
+		int bitmapSize;
+		int screenSize;
+		switch (_moveDirection) {
+		case Left:
+		case Right:
+			bitmapSize = _height;
+			screenSize = _screenHeight;
+			break;
+		default:
+			bitmapSize = _width;
+			screenSize = _screenWidth;
+			break;
+		}
+		if (bitmapSize != screenSize) {
+			Log.w(TAG, "Bitmap " + _width + "x" + _height + " scrolling " + _moveDirection
+					+ " is stretched across the axis from " + bitmapSize + " to " + screenSize
+					+ " px while tiles keep their size along it");
+		}
 	}
 
 	/**
@@ -59,6 +91,8 @@
 	 * gives tiles 0-70 and 70-170, then stops.
 	 */
 	public void draw(Canvas canvas) {
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int tiles = 0;
 		int bmpOffset = _offset;
 		int screenOffset = 0;
 
@@ -88,8 +122,16 @@
 			}
 
 			canvas.drawBitmap(_bitmap, _src, _dest, null);
+			tiles++;
+			if (verbose) {
+				Log.v(TAG, "tile " + tiles + ": src " + _src.toShortString() + " -> dest "
+						+ _dest.toShortString());
+			}
 
 			if (needExit) {
+				if (verbose) {
+					Log.v(TAG, "drew " + tiles + " tiles from offset " + _offset);
+				}
 				break;
 			}
 			bmpOffset = 0;
@@ -133,6 +175,7 @@
 	 * Example: width 100, -30 % 100 = -30, plus 100 gives 70.
 	 */
 	private void updateTranslates() {
+		int rawLength = _moveLength;
 		switch (_moveDirection) {
 		case Left:
 		case Right:
@@ -151,6 +194,9 @@
 			_moveLength = offset;
 			break;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, _moveDirection + ": length " + rawLength + " wrapped to offset " + _offset);
+		}
 	}
 
 	public enum MoveDirection {
